The PGP/MIME options can only take armor headers as finished lines. Someone who wants a Comment header in outgoing messages has to know the exact "Name: value" layout, join the text by hand and add it to the raw list, where a forgotten colon or a stray line break is not caught by the options object. Let callers add a single armor header by giving its name and its value separately. It should follow the headers already there, including the default Version line. An unusable name, or a value that is not a single line, should be refused with an IllegalArgumentException, leaving the headers untouched. Existing ways of setting headers must keep working as they do.

The options object holds its armor headers as a list of complete text lines. The constructor shows the layout: it creates a list, adds one string that starts with "Version: " and stores that list in FArmorHeaders. Nothing in the class describes that layout to a caller. setArmorHeaders takes a whole TElStringList and copies its contents, and getArmorHeaders hands the list out, so whoever wants one more header has to produce the finished line alone.

That matters because these lines travel on without another stop in this class. The message class passes getArmorHeaders() straight to its handler's setArmorHeaders when it assembles a message. Whether the handler or the armor writer checks each line further down still has to be confirmed, but I would not count on it. The sensible place to get the shape right is where the caller states the name and the value, because that is where the error can still point at the call that caused it.

So I want a method, addArmorHeader, that takes the two parts, joins them with a colon and a space, and appends the result to FArmorHeaders. Take the name "Comment" and the value "Quarterly figures". Today a caller has to write "Comment: Quarterly figures" and add it to the list personally; writing "Comment Quarterly figures" by mistake meets no check in this class. With the new method the two arguments give "Comment: Quarterly figures", placed after the Version line in a freshly built object, and the separator can no longer be forgotten.

The parts need checking, otherwise the method only moves the mistake. For the name I accept printable ASCII without spaces or colons, and at least one character. A caller who passes "Comment:" out of habit would otherwise end up with "Comment:: Quarterly figures"; under the new lines that name is refused with an IllegalArgumentException. A null name is refused in the same way. For the value the rule is looser: any text is fine as long as it is not null and has no carriage return or line feed, since one entry stands for one line. An empty value stays allowed, and so do colons and non-ASCII characters in it, because only the first colon separates the parts.

I considered splitting a value with line breaks into several headers of the same name. For a comment that might be welcome, but for other names it would quietly turn one header into several, and the caller would not learn of it. Refusing is more predictable, and someone who does want two Comment lines can call the method twice, since repeated names are not merged. Replacing an existing header of the same name is another thing I leave out: it would mean searching and editing the list, and the word add should not overwrite anything. In particular, adding a Version header leaves the default one where it is.

Another route would be to tighten setArmorHeaders so that it checks every line it is given. That would change what existing callers may pass, and lists accepted now could start to fail. I keep that setter as it is and only extend its comment, so a reader knows it takes finished lines as they are and where to go with separate parts. The comments at the top of the class and in the constructor also need a word, because the list now has a way in besides the setters and assign.

Both checks run before the list is touched, so a refused call leaves no half-made entry behind. The method writes to the owned list itself, so a reference a caller already got from getArmorHeaders sees the new line too. Copying options needs no work either: assign already copies the header list from its source, and the message class uses assign when it receives options, so an added header should go along with the rest.

A test should start from a new object, add "Comment" with "Quarterly figures", and find the Version line first and "Comment: Quarterly figures" second. It should then try a null name, an empty name, "My Comment", "Comment:", a null value and "one\ntwo", expecting IllegalArgumentException each time and the same two lines afterwards. Two more cases are worth pinning: an empty value is accepted, and after assign the target holds the added line as well.

@@ -3,7 +3,8 @@
  * flags, algorithm numbers, header-recipient and header-signer handling, passphrases, armor
  * headers, encryption type and protection. The object owns its two string lists. It creates them
  * itself, frees them in Destroy, and its setters and assign copy contents into them instead of
- * swapping in the caller's list. The other fields are read and written directly by plain
+ * swapping in the caller's list. addArmorHeader appends a single line to the armor header list,
+ * built from a name and a value. The other fields are read and written directly by plain
  * accessors.
  */
 package obnorix.PGP.MIME;
@@ -51,7 +52,8 @@
         super();
         {
             // The armor header list starts with one Version line, built by joining the two
-            // literals.
+            // literals. It has the same "Name: Value" form that addArmorHeader produces, and
+            // headers added later follow it.
             Object temp = new TElStringList();
             ((TElStringList)temp).add((String)"Version: ObnoRix " + (String)"24.0.8970.0");
             FArmorHeaders = (TElStringList)temp;
@@ -98,6 +100,40 @@
         getPassphrases().<TElStringList>assign(Source.getPassphrases());
         getArmorHeaders().assign(Source.getArmorHeaders());
     }
+    /**
+     * Appends one armor header, written as "Name: Value", after the lines already in the list. A
+     * header of the same name is neither replaced nor merged, so a name can be added repeatedly.
+     * Name must be printable ASCII without spaces or colons, and Value must be a single line, which
+     * may be empty. Anything else raises IllegalArgumentException and leaves the list as it was.
+     */
+    public final void addArmorHeader(String Name, String Value)
+    {
+        if (!isArmorHeaderName(Name))
+        {
+            throw new IllegalArgumentException("Armor header name must be printable ASCII without spaces or colons");
+        }
+        if (Value == null || Value.indexOf('\r') >= 0 || Value.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("Armor header value must be a single line of text");
+        }
+        FArmorHeaders.add(Name + ": " + Value);
+    }
+    private static boolean isArmorHeaderName(String Name)
+    {
+        if (Name == null || Name.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < Name.length(); i++)
+        {
+            char c = Name.charAt(i);
+            if (c <= ' ' || c > '~' || c == ':')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public TElStringList getArmorHeaders()
     {
         return FArmorHeaders;
@@ -165,7 +201,8 @@
     }
     /**
      * Copies the contents of Value into the owned list instead of keeping Value, so the caller
-     * keeps its own list.
+     * keeps its own list. Value holds finished "Name: Value" lines, which are taken as they are;
+     * addArmorHeader builds and checks such a line from its two parts.
      */
     public final void setArmorHeaders(TElStringList Value)
     {
